The stock detail popup shows facts a user often wants to reuse elsewhere: the code, the full name, the tip and warning texts, the margin and holding figures. Today none of these can be copied. The rows are plain text, and a long press does nothing, so the user has to retype a code or a long company name to search for it or share it. A long press on any row that has text should put that row's text on the clipboard and briefly confirm it. The top bar should be able to turn this off, and it should be on unless turned off.

Every row of the popup comes from AddRow. It builds a horizontal LinearLayout holding two TextViews: the label, and the text that takes the remaining width with weight 1. The row goes into mLayout, with a one-pixel divider before it when the layout already has children. No view in the row gets a listener, and the TextViews are not selectable. Nothing in the popup reacts to a press, apart from the PopupWindow itself closing on an outside tap or the back key.

That is a real gap for this popup in particular. Its whole job is to show values of one stock, and several of them are exactly what a user wants to carry somewhere else. The first row is the name with the code. The 全称 row holds the full company name when mbKwjcFlag is set. The tip and risk-warning rows can hold long sentences. The 两融余额 and holding rows hold figures from the margin and connect replies. Typing any of these by hand is tedious and error-prone, especially a long full name.

I put a long-press listener on the row in AddRow. AddRow is the single place every row passes through, so every current and future row gets the behaviour without FillRows having to know about it. The listener sits on the row rather than on the text TextView. That makes the whole row, label included, the touch target, which matters on a narrow label-heavy row. Neither TextView is clickable, so a long press on either one should probably fall through to the row. I should still check that on a device.

One alternative is setTextIsSelectable on the text TextView. I do not take it. Selection handles inside a focusable PopupWindow tend to misbehave, and they make the user drag handles around a value when what they want is the whole value. A one-gesture copy of the full row text fits better.

The copy itself lives in a new private method. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the row label and whose content is the row text. It then shows a short Toast saying 已复制. If the service comes back null, it copies nothing and returns false, so the press is not consumed. Otherwise it returns true, which ends the long press without also triggering anything else. mContext is always set by showDialog before FillRows runs, and rows are only built after a show, so the method never sees a null context.

Two cases get no listener. The first is a row whose text is empty. The first row always exists, even when mCode is still "", and copying an empty string while telling the user "已复制" would be misleading. The second is when the option is off. I add a boolean that defaults to true, together with a setter the top bar can call. The file's own convention for options is a private field plus a plain setter, like setAbFlag or setJjFlag, so I name it setCopyFlag in the same style. Because the default is true, the top bar gets the feature without any change at its call sites, and all its existing setter calls keep compiling and behaving as today.

The anonymous listener captures strLabel and strText. I mark AddRow's parameters final so this compiles on any source level the project may still use, not just Java 8 and later. The parameter names and types stay the same, and AddRow is private, so nothing outside the class is affected.

Refresh is not touched. When setRzrq, setHgt or setLevelDate fire while the popup shows, FillRows clears mLayout and rebuilds every row through AddRow. The fresh rows get fresh listeners carrying the new values. A long press after a margin reply therefore copies the new balance, not the one from before the reply.

Two examples. Take a row built as AddRow("全称", "平安银行股份有限公司"). Today a long press on it does nothing. With the change and the default option, the clipboard ends up holding "平安银行股份有限公司" under the label "全称", and a 已复制 toast appears. Now take the first row before a code arrives, AddRow("平安银行", ""). Today nothing happens, and with the change still nothing happens, because the text is empty and no listener is set. The same holds for every row once setCopyFlag(false) has been called. The Level-1 row copies "Level-1". That is harmless and consistent with treating every row alike, so I do not special-case it.

A test should pin down a few things. After showDialog, a long press on a row with text puts exactly that text on the primary clip. A row with empty text is not long-clickable. With the flag turned off, no row is long-clickable. After setRzrq on a showing popup, the 两融余额 row copies the new value. The imports for ClipData, ClipboardManager and Toast are new and come from the Android SDK the file already builds against.

@@ -6,6 +6,8 @@
  */
 package com.syvitix.javaControl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.AndroidCore.tdxColorSetV2;
@@ -67,6 +70,11 @@
 	 * mbAbFlag gates the 行情 row, and mbLevel2 picks Level-2 or Level-1 for it.
 	 */
 	private boolean mbCzlhyFlag, mbLqhyFlag, mbT0Flag, mbAbFlag, mbLevel2;
+	/**
+	 * Whether a long press on a row copies its text to the clipboard; on unless the top bar turns
+	 * it off. Rows with an empty text are never copyable.
+	 */
+	private boolean mbCopyFlag = true;
 
 	/**
 	 * Set in showDialog; AddRow builds every view with it, so rows are only built after a show.
@@ -226,6 +234,11 @@
 
 	public void setLevle2(boolean bLevel2) {
 		mbLevel2 = bLevel2;
+	}
+
+	/** Turns the long-press copy of a row's text on or off; it is on by default. */
+	public void setCopyFlag(boolean bFlag) {
+		mbCopyFlag = bFlag;
 	}
 
 	/** Shows the popup across the screen right below the anchor (the title). */
@@ -344,7 +357,7 @@
 		return names;
 	}
 
-	private void AddRow(String strLabel, String strText) {
+	private void AddRow(final String strLabel, final String strText) {
 		float fFontSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetPop_NewsFontInfo("Font"));
 		int nTxtColor = tdxColorSetV2.getInstance().GetPop_NewsColor("TxtColor");
 		LinearLayout row = new LinearLayout(mContext);
@@ -370,6 +383,17 @@
 		// wraps there.
 		row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+		// A long press anywhere on the row copies its text, e.g. the code of the first row or the
+		// full name, so it can be pasted into a search. An empty text gets no listener.
+		if (mbCopyFlag && !TextUtils.isEmpty(strText)) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return CopyRowText(strLabel, strText);
+				}
+			});
+		}
+
 		// A 1-pixel divider goes before every row but the first, so dividers sit only between
 		// rows.
 		if (mLayout.getChildCount() > 0) {
@@ -379,4 +403,18 @@
 		}
 		mLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Puts one row's text on the clipboard, with the row's label as the clip label, and confirms it
+	 * with a short toast. Returns whether the text was copied.
+	 */
+	private boolean CopyRowText(String strLabel, String strText) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		// No clipboard service means nothing is copied, and the press is left unconsumed.
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(strLabel, strText));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
